The six rows returned for this exercise are written out as 186 literal drawable ids. Almost all of them are hole_no. Every row repeats hole_ni at index 0 and hole_nl at index 18. Rows 3 and 4 are identical blank rows spelled out in full.

Because of this, the few holes that actually matter are hard to find, and an entry placed at the wrong index is easy to miss. The comment tries to make up for it by listing positions by hand.

I want each row to state only its meaningful holes, while returning exactly the same ids as today.

Today getIdsResumes builds a fresh int[][] literal on every call. Each of its six rows spans four source lines and holds 31 entries. The comment above the return lists where the non-blank holes sit: hole_00 at 5, 11, 16 and 28 in row 0, the hole_h1, hole_h0, hole_h2 run at 2 to 4 in row 1, and so on. That list exists because the literal itself does not show positions. A reader has to count commas across wrapped lines to learn that, for example, hole_sr is at index 21. The shared frame of every row is repeated six times and can only be checked by counting: hole_ni at 0, hole_nl at 18, hole_no everywhere else, length 31.

The cause is that the table records every cell, when the content of a row is really a short list of index and id pairs laid over a fixed blank frame. I want to express exactly that. I will add a private static helper, row, that takes varargs marks as alternating index and id values. The helper allocates an int[31], fills it with hole_no through Arrays.fill, sets hole_ni at 0 and hole_nl at 18, and then applies each pair. The length 31 and the index 18 become named constants, ROW_LENGTH and LINE_INDEX, so the frame is written down once. getIdsResumes then becomes six row calls. Rows 3 and 4 become plain row() calls.

I considered keeping one static blank template and cloning it per row. That still needs a mutable shared array, and it gains nothing over filling a new one. I also considered moving the frame logic up into Exercise, since the class header says indices 0 to 23 match the table in Exer476. That would reach beyond this file and assume a frame shape the siblings may not share, so I keep the helper local and private. A boolean or char map per row was another option, but ids like hole_02 and hole_sr are not just on or off, so pairs are the honest form.

Behaviour must not move at all. Each call to row allocates a new array, and the outer array is still a new literal, so a caller that mutates the result still cannot affect later calls. The order of rows stays 0 to 5. The values come from the same R.drawable fields as before.

I checked each row against its current literal. Row 0 becomes row(5, hole_00, 11, hole_00, 16, hole_00, 20, hole_02, 21, hole_sr, 22, hole_03, 26, hole_03, 28, hole_00). The current literal has exactly those ids at those indices and hole_no at 29 and 30. Row 2 today is hole_ni, hole_no, hole_00, hole_no, hole_01, then hole_no up to hole_nl at 18 and on to index 30. row(2, hole_00, 4, hole_01) gives a 31-long array with hole_ni at 0, hole_00 at 2, hole_01 at 4, hole_nl at 18 and hole_no elsewhere, which is the same thing. Row 3 today is 31 literal entries; row() gives the identical frame.

One edge case is an odd number of marks. The loop reads marks[i + 1] and would throw ArrayIndexOutOfBoundsException. An index of 31 or more would throw the same way. Both are programming errors in a fixed table inside this class, so failing loudly when the method runs is acceptable. I will not add guards for input that can never come from outside. A mark at 0 or 18 would overwrite the frame, but no row does that.

The other changes are to comments. The comment inside getIdsResumes lists positions that the calls now state directly. It also says index 30 is "the lone entry on each row's last source line", which stops being true. I rewrite it to describe the frame and the per-call freshness. The class Javadoc says the class "Holds no fields". With two static constants that is no longer strictly true, so it becomes "no instance fields". The method Javadoc about rows 3 and 4 stays accurate. The new Arrays import is needed.

A test should compare every row of the new result, element by element, with the current literal table. It should also assert that there are six rows, each of length 31, with hole_ni at 0 and hole_nl at 18. Finally, it should confirm that two calls return distinct outer and inner arrays.

@@ -9,10 +9,16 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Holds no fields, so behaviour beyond these two overrides comes from Exercise.
+ * Holds no instance fields, so behaviour beyond these two overrides comes from Exercise.
  */
 public class Exer477 extends Exercise {
+
+    private static final int ROW_LENGTH = 31;
+
+    private static final int LINE_INDEX = 18;
 
     /**
      * Returns the constant id of riff477 from R, the same on each call.
@@ -30,41 +36,40 @@
     @Override
     protected int[][] getIdsResumes() {
 
-        // A new array is built per call, so changes a caller makes to it do not carry over. Row 0
-        // has hole_00 at 5, 11, 16 and 28, hole_02, hole_sr and hole_03 at 20 to 22, and a second
-        // hole_03 at 26. Row 1 has hole_h1, hole_h0 and hole_h2 at 2 to 4, hole_00 at 7 and
-        // hole_03 at 10. Row 2 has hole_00 at 2 and hole_01 at 4. Row 5 has hole_00 at 2, 6, 10,
-        // 15, 22 and 26. Index 30, the lone entry on each row's last source line, is hole_no in
-        // all six rows.
+        // A new array is built per call, and every row is a fresh array from row, so changes a
+        // caller makes to it do not carry over. Each row starts from the shared frame and lists
+        // only its other holes as index and id pairs.
         return new int[][] {
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-                        R.drawable.hole_02, R.drawable.hole_sr, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-                        R.drawable.hole_no},
+                row(5, R.drawable.hole_00, 11, R.drawable.hole_00, 16, R.drawable.hole_00,
+                        20, R.drawable.hole_02, 21, R.drawable.hole_sr, 22, R.drawable.hole_03,
+                        26, R.drawable.hole_03, 28, R.drawable.hole_00),
 
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no},
+                row(2, R.drawable.hole_h1, 3, R.drawable.hole_h0, 4, R.drawable.hole_h2,
+                        7, R.drawable.hole_00, 10, R.drawable.hole_03),
 
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no},
+                row(2, R.drawable.hole_00, 4, R.drawable.hole_01),
 
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no},
+                row(),
 
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no},
+                row(),
 
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no}};
+                row(2, R.drawable.hole_00, 6, R.drawable.hole_00, 10, R.drawable.hole_00,
+                        15, R.drawable.hole_00, 22, R.drawable.hole_00, 26, R.drawable.hole_00)};
+    }
+
+    /**
+     * Builds one row of 31 ids with hole_ni at 0, hole_nl at 18 and hole_no elsewhere, then sets
+     * each index and id pair given in marks.
+     */
+    private static int[] row(int... marks) {
+
+        int[] ids = new int[ROW_LENGTH];
+        Arrays.fill(ids, R.drawable.hole_no);
+        ids[0] = R.drawable.hole_ni;
+        ids[LINE_INDEX] = R.drawable.hole_nl;
+        for (int i = 0; i < marks.length; i += 2) {
+            ids[marks[i]] = marks[i + 1];
+        }
+        return ids;
     }
 }
